When the share request fails, because there is no network or the server refuses it, the dialog shows a toast and then sits open with an empty title and link. After that the copy button does nothing, and the only way to try again is to close the dialog and open it once more from wherever it was launched. The dialog should let the user try again from where they are: a tap on the copy button after a failure should ask the server again. A tap while a request is still pending should not send another one.

Today the constructor builds a map holding only the share type and posts it to "/api/share/info" once. The callback either stores the answer in `share` and fills the title, link and poster, or, for a null or unsuccessful answer, shows a toast and returns. The copy listener returns early whenever `share` is null. So after a failure the dialog is a dead end. It has empty fields and a button that silently ignores taps. Nothing can send the request again, because the request lives inline in the constructor and the share type exists only as a constructor parameter.

The cause is structural. The request is a one-shot piece of constructor code, and the state the dialog keeps, which is only `share`, cannot tell "still waiting" apart from "failed". Both look like `share == null`. To offer a retry I need the share type kept on the instance, the request moved into a method that can run more than once, and a flag that says whether a request is currently in flight.

I put the retry on the copy button rather than adding a new control. The layout is shared with the poster subclass, and I should not assume any other view ids exist. The copy button is also the one control that is useless while `share` is null, so giving it a meaning in exactly that state costs nothing once a share has loaded. Another option is to retry on its own after a failure. That would mean a loop of toasts with no network and no user intent behind it, so I prefer an explicit tap.

The concrete shape is this. A `private final String shareType` is assigned right after the `super` call, and a `private boolean loading` goes next to `share`. The constructor ends by calling a private `requestShare()`. That method sets `loading = true`, builds the same map with the same single `share_type` field, and posts to the same path with the same `ShareParam` class, so the protocol stays as it is. The first thing the callback does is clear `loading`, and then it runs the existing success and failure branches unchanged. In the copy listener, the null branch calls `requestShare()` only when `loading` is false, and it still returns either way, so a tap during a pending request does nothing, just as before.

The method is private, so the subclass that extends this dialog cannot accidentally override it or be broken by it. The constructor signature is untouched, and the router still creates the dialog with an activity and a share type exactly as it does now. The subclass probably passes through the same two arguments, and those keep working.

Comments have to follow the new behaviour. The header says that until a successful answer the copy button does nothing, and that is no longer true once the dialog has failed. The comment in the copy listener says that after a failed answer there is nothing to copy, and that now needs to say the tap asks again. The failure branch says the dialog stays open with empty fields, and that should note the fields stay empty only until a retry succeeds. The toast texts themselves, the network error string and the server's `getError_reason()`, stay as they are.

Here is an example. The first post comes back with null. Under the present lines the toast shows the network error, `share` stays null, and every later tap on copy returns at once. Under the new lines the same toast appears and `loading` goes back to false. The next tap on copy calls `requestShare()`, which sets `loading` to true and posts again, so a second quick tap is ignored. If that answer is successful, the title, the link and possibly the poster are filled in, `share` is set, and the following tap copies the link with the title as the clip label. If the server instead refuses with a reason, that reason is toasted and the user can tap again.

There are a few edge cases. If a first attempt failed and a retry succeeds, the success branch runs exactly as on a first success, so no state from the failure leaks through. The poster is only ever made visible, never hidden, and a failure never touches it. Because `loading` is cleared at the very top of the callback, a failure cannot leave the flag stuck, as long as `HTTPCaller` always calls back. It probably does, since the existing code already treats a null answer as a network error. Dismissing the dialog while a request is pending behaves as today.

A test should pin down that a tap while the first request is pending sends nothing more. It should check that a tap after a null answer, and one after an unsuccessful answer, each send exactly one new request with the same share type. It should also check that a tap after a successful answer copies and never posts.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks the server for the user's share of the given type and shows its title, its link
  * and, if present, a poster. The request is sent from the constructor. Until a successful answer
- * arrives, share stays null and the copy button does nothing. A failed answer shows a toast with
- * the server's reason, or a network error when there was no answer at all. The close button
- * dismisses the dialog at any time.
+ * arrives, share stays null and the copy button copies nothing. A failed answer shows a toast with
+ * the server's reason, or a network error when there was no answer at all; after that, a tap on
+ * the copy button asks the server again, while a tap during a pending request is ignored. The
+ * close button dismisses the dialog at any time.
  */
 package k.i.w.i.m.share;
 
@@ -32,9 +33,14 @@
  */
 public class ShareLinksDialogKiwi extends BaseDialog {
     private ShareParam share;
+    // Kept so that a failed request can be sent again with the same type.
+    private final String shareType;
+    // True while a request is on its way; a tap on the copy button then sends no other.
+    private boolean loading;
 
     public ShareLinksDialogKiwi(Context context, String shareType) {
         super(context, R.style.base_dialog);
+        this.shareType = shareType;
         setContentView(R.layout.dialog_share_link);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,9 +51,12 @@
         findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the server has answered, or after a failed answer, there is nothing to
-                // copy.
+                // Before a successful answer there is nothing to copy. If no request is pending,
+                // the last one failed, so the tap asks the server again.
                 if (share == null) {
+                    if (!loading) {
+                        requestShare();
+                    }
                     return;
                 }
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -56,15 +65,27 @@
                 showToast(getContext().getString(R.string.dlg_copied));
             }
         });
+        requestShare();
+    }
+
+    /**
+     * Asks the server for the share and fills the dialog with the answer. Called once from the
+     * constructor and again by the copy button after a failed answer.
+     */
+    private void requestShare() {
+        loading = true;
         Map<String, Object> fields = new HashMap<>();
         fields.put("share_type", shareType);
         // The share type is the only field sent.
         HTTPCaller.Instance().post("/api/share/info", fields, ShareParam.class, new RequestDataCallback<ShareParam>() {
             @Override
             public void dataCallback(ShareParam data) {
+                // Whatever the answer, the request is over and a later tap may send another.
+                loading = false;
                 if (data == null || !data.isSuccess()) {
                     // A null answer is reported as a network error, a refused one by the server's
-                    // own reason; the dialog stays open with empty fields.
+                    // own reason; the dialog stays open with empty fields until a tap on the copy
+                    // button brings a successful answer.
                     showToast(data == null ? getContext().getString(R.string.dlg_network_error) : data.getError_reason());
                     return;
                 }
